Once LocationDetectionButton has registered for fused location updates, nothing on the view can end them. A screen that already has its position keeps receiving results, and each further call to startLocationUpdates that reaches registration adds another registration beside the earlier one.

Give owners of the view a way to end the running updates, which must be harmless when none are running. Let them also choose to have updates end when the view leaves its window, with that choice off by default. Starting again should replace the view's earlier registration, so that results are not delivered twice.

The end of startLocationUpdates gets a fused client for the activity, hands it locationRequest, locationCallback and the main looper, and returns. Neither the client nor the callback is stored on the view. Cancelling a registration through removeLocationUpdates needs the same callback object that was registered, so after the method returns an owner of the view has nothing to cancel with. The updates then last until something else ends them, and that is probably the end of the process in many cases.

The same gap shows up on a repeated start. Take an owner that calls startLocationUpdates twice with permission held. Under the present lines, both calls reach requestLocationUpdates and nothing withdraws the first registration. If each call builds its own callback, which is probably so, two registrations are live and one movement of the device can produce two results. With the new lines, the second call first removes the first callback and then registers its own, so one registration remains.

I keep the client and the callback in two private fields, activeClient and activeCallback, which are set right after requestLocationUpdates returns and cleared together. Storing only the callback and fetching a new client at stop time would be smaller, but it would need an activity or context at that moment and would rely on two client instances sharing their registrations. Holding the client that made the request avoids that question. The callback field has the type LocationResultCallback, so removeLocationUpdates resolves against the same type that requestLocationUpdates already accepts.

The public entry point is stopLocationUpdates, without parameters, because the view now knows everything it needs. If either field is null it returns at once, so calling it before any start, or twice in a row, does nothing. It clears both fields before it calls removeLocationUpdates, which means the view no longer refers to the client or the callback after a stop. That matters if the callback holds on to the activity, as it probably does.

Ending updates on every detach would be the simplest automatic rule, but I do not want it as the default. A view can be detached for a while and attached again, for example when a scrolling container recycles it, and an owner that relies on results arriving in that period would lose them silently. So stopUpdatesOnDetach starts as false and onDetachedFromWindow acts only when it is true. With false, a detach leaves the registration alone, as today. With true, the detach calls stopLocationUpdates before the superclass handler. Attaching again does not restart updates, and the comment on the field says so, because an owner who opts in has to call startLocationUpdates again.

The call to stopLocationUpdates inside startLocationUpdates sits after the client has been obtained and directly before the new request. A start that returns earlier to ask for permission therefore leaves an existing registration in place. One visible consequence is that starting with a second activity moves the updates to that call's callback, and the callback from the first call stops receiving results. That is the intended meaning of one registration per view.

Stopping does not withdraw a permission prompt that is still open. If the answer leads to another startLocationUpdates call, updates begin at that point, so an owner who has lost interest must not make that call. The fields are not synchronised, which suits a view whose methods are used on the main thread, where the results also arrive. It still has to be checked whether LocationResultCallback removes itself after a result; a second removal should be harmless in that case.

A test with a fake fused client should pin down four things. Stopping after a start removes exactly the callback that was registered, and stopping without a start makes no call to the client. Two starts remove the first callback before the second request. Finally, a detach removes the callback only when stopUpdatesOnDetach is true.

@@ -3,7 +3,8 @@
  * The companion checks whether device settings can meet a high-accuracy request and passes the
  * result to a listener built around the launcher. startLocationUpdates and
  * requestLocationPermission call each other. A missing permission leads to a request, while
- * permissions already held lead straight to registering fused location updates.
+ * permissions already held lead straight to registering fused location updates. The view keeps
+ * one registration at a time, and stopLocationUpdates ends it.
  */
 package com.app.renbetro.ta3ah.list.views
 
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import com.app.renbetro.strp.viewholder.StringDecoder
 import com.app.renbetro.ta3ah.list.PrayersList
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -64,6 +66,18 @@
     lateinit var loader: CompanionAdapter
 
     /**
+     * When true, running location updates end as soon as this view leaves its window. Attaching the
+     * view again does not restart them; call startLocationUpdates for that.
+     */
+    @JvmField
+    var stopUpdatesOnDetach: Boolean = false
+
+    // Both are set while updates are registered and null otherwise. Removal needs the same callback
+    // object that was registered.
+    private var activeClient: FusedLocationProviderClient? = null
+    private var activeCallback: LocationResultCallback? = null
+
+    /**
      * Attaches the inflated layout to this view, so the children exist once construction ends.
      */
     init {
@@ -89,12 +103,35 @@
         }
         val fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(activity)
+        // A repeated start replaces the earlier registration instead of adding a second one.
+        stopLocationUpdates()
         // Results reach the callback on the main looper, so it runs on the UI thread.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
+        activeClient = fusedLocationClient
+        activeCallback = locationCallback
+    }
+
+    /**
+     * Ends the updates registered by startLocationUpdates. Does nothing when none are registered.
+     * A permission prompt that is still open is not withdrawn.
+     */
+    fun stopLocationUpdates() {
+        val client = activeClient ?: return
+        val callback = activeCallback ?: return
+        activeClient = null
+        activeCallback = null
+        client.removeLocationUpdates(callback)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopUpdatesOnDetach) {
+            stopLocationUpdates()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun requestLocationPermission(activity: Activity) {
